Tapping a gender row highlights it, but the screen closes in the same step. The user never really sees which option was taken, and a slip onto the wrong row goes straight back to the caller with no chance to correct it. Keep the one-tap flow, but leave the new highlight visible for a brief moment before closing, and let a tap on the other row in that time replace the choice. Leaving early or rotating the device must not lose the tapped choice. Callers should still receive RESULT_OK and the same sex values.

The click handler today does everything in one pass. It sets the highlight on the tapped row's icon, clears the other icon, puts 1 or 2 into a fresh intent, then calls setResult and finish. The highlight is only drawn on a later frame, and by then the activity is already on its way out. The code that moves the mark between icons is there, but its effect is hardly ever seen.

The second consequence matters more. Because finish follows directly on the first tap, the first tap is final. The two rows belong to one small choice, so hitting the wrong one is easy, and the only remedy is to open the screen again from the profile page. The code already knows how to move the highlight from one row to the other; it just never gets the chance to do so for a user who changes their mind.

I considered an explicit confirm step, either a button in the title bar or a dialog. Either would turn a one-tap screen into a two-tap screen for everybody, and would need new texts or a title bar feature I would first have to check for. Leaving the screen open until the user goes back has a similar cost. A short pause before closing keeps the single tap and still fixes both complaints, so I choose that, with 400 milliseconds as the wait. That is long enough to notice the mark and short enough not to feel stuck.

The pause needs a Handler and one Runnable that calls finish. Each tap first removes any pending run and then posts a new one, so a second tap restarts the wait instead of closing on the first tap's schedule. Without that removal, a tap on the other row at 390 milliseconds would be followed by a close 10 milliseconds later, and the corrected highlight would be as invisible as the present one.

I set the result at the moment of the tap and not when the wait ends. The rule is then simple: once a row has been tapped, whatever is highlighted is what the caller gets, however the screen is left. If the user presses back 100 milliseconds after tapping, finish runs with RESULT_OK and the tapped value already in place. Today a tap always counts, and treating an early back press as a cancel would quietly break that.

Take a screen opened with sex equal to 1, where the user taps the second row. Under the present lines the second icon gets the mark, the first loses it, the intent carries 2, and finish is called before the handler returns. Under the new lines the same icons change and the same RESULT_OK with 2 is set, but finish comes about 400 milliseconds later, with the new mark on display in between.

Now take a user who taps the first row by mistake and the second row 200 milliseconds later. Today the first tap has already called finish with 1, so the correction comes too late. With the change, the first tap stores 1 and schedules the close, the second replaces the result with 2 and restarts the wait, and the screen closes roughly 600 milliseconds after the first tap. The caller receives only 2.

An open window of time brings lifecycle questions that an immediate finish never had. A rotation during the wait destroys the activity, and the result code and intent set on the old instance go with it. So I keep the tapped value in a field, write it to the saved state, and on creation apply it again through the same method a tap uses, which restores the highlight and the result together. It runs after showSelectedSex, so it wins over the value that came in with the intent.

The pending close should also not fire while the screen is in the background or being torn down. I remove it in onPause and post it again in onResume if a value has been picked. That covers rotation, since the new instance restores the value before it resumes, and it covers the home button, where the user comes back, sees the choice, and the screen then closes. It also keeps a destroyed activity from being held by a queued message. Zero serves as the marker for nothing tapped, which fits because only 1 and 2 are ever picked and getInt gives 0 for a missing key.

The icon handling now has three users: the initial display, a tap and the restore. I put it in one helper that sets both icons from a value. It passes 0 to setBackgroundResource to clear an icon, which has the same effect as the null drawable in the click handler. For an initial value of 1 the helper also clears the second icon, which showSelectedSex does not touch at present; that is harmless unless the layout gives these icons a background of their own, which is worth a quick look. A value outside 1 and 2 still leaves neither marked, so the comment on showSelectedSex stays true.

For callers the contract is nearly unchanged. UserActivity opens this screen with an explicit intent, and probably reads the sex extra when the result comes back; the key, the values and RESULT_OK are as before. The one thing it can notice is that the result arrives a little later and reflects the last row tapped instead of the first. The header comment describes returning and closing as part of the click, so it has to be reworded.

Tests should pin down the timing and the result separately. One tap must leave the activity not finishing until the main looper has advanced by the delay, then finishing with the matching value. Two taps on different rows must give the second value and a single full wait after it. Recreating the activity between tap and close must still deliver the tapped value, and finishing early must do the same. An untouched screen must never close by itself, however long it stays resumed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of two gender options and hands the choice back to the caller. The
  * current value arrives as the int extra sex, which highlights the first icon for 1 and the second
- * for 2. A click on either row highlights that row, clears the other, returns the matching value
- * with RESULT_OK and closes the screen.
+ * for 2. A click on either row highlights that row, clears the other and sets the matching value as
+ * the result with RESULT_OK. The screen closes a short moment later, so the highlight can be seen
+ * and a click on the other row can still replace the choice.
  */
 package com.zalmevio.client.mvp.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +33,28 @@
     @Bind(R.id.gtl_base)
     GenericTitleLayout gtl_base;
 
+    private static final String STATE_PICKED_SEX = "picked_sex";
+    private static final long CLOSE_DELAY_MS = 400;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The value of the row clicked last, 0 until a row is clicked.
+    private int pickedSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showSelectedSex();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_SEX) != 0) {
+            pickSex(savedInstanceState.getInt(STATE_PICKED_SEX));
+        }
     }
 
 
@@ -49,12 +67,15 @@
         Bundle extras = intent.getExtras();
         int sex = extras.getInt("sex");
         setTitleCenter(getString(R.string.my_userinfo_gender));
-        if (sex == 1) {
-            my_info_sex_00_iv.setBackgroundResource(R.mipmap.select_sex_state);
-        } else if (sex == 2) {
-            my_info_sex_01_iv.setBackgroundResource(R.mipmap.select_sex_state);
-        }
+        highlightSex(sex);
+    }
 
+    /**
+     * Marks the icon that belongs to sex and clears the other one.
+     */
+    private void highlightSex(int sex) {
+        my_info_sex_00_iv.setBackgroundResource(sex == 1 ? R.mipmap.select_sex_state : 0);
+        my_info_sex_01_iv.setBackgroundResource(sex == 2 ? R.mipmap.select_sex_state : 0);
     }
 
     /**
@@ -64,6 +85,27 @@
     private void setListeners() {
         findViewById(R.id.my_info_sex_00).setOnClickListener(this);
         findViewById(R.id.my_info_sex_01).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice made before a pause or a rotation still has to close the screen.
+        if (pickedSex != 0) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SEX, pickedSex);
     }
 
 
@@ -85,21 +127,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.my_info_sex_00:
-                my_info_sex_00_iv.setBackgroundResource(R.mipmap.select_sex_state);
-                my_info_sex_01_iv.setBackgroundDrawable(null);
-                intent.putExtra("sex", 1);
+                pickSex(1);
                 break;
 
             case R.id.my_info_sex_01:
-                my_info_sex_01_iv.setBackgroundResource(R.mipmap.select_sex_state);
-                my_info_sex_00_iv.setBackgroundDrawable(null);
-                intent.putExtra("sex", 2);
+                pickSex(2);
                 break;
         }
+        // A further click restarts the wait, so its highlight is shown just as long.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The result is set here and not when the screen closes, so leaving early returns it too.
+     */
+    private void pickSex(int sex) {
+        pickedSex = sex;
+        highlightSex(sex);
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 }
